Screens that let someone look for a city get no help from City: it cannot say whether an entry fits a typed text. Let callers ask this, ignoring case and covering city name, province name and the start of the postal code, so that every search behaves alike.

City turns a JSON array into a list of entries, and there its help ends. At least one fragment, MyAppBroadcastFragment, has its own searchCity over an ArrayList of City, and two adapters print province_name together with city_name in a row. What the user reads is therefore a pair of names, and a search that looks at only one of them would miss text that is plainly on the screen. The rule for what counts as a hit belongs next to the fields it reads.

I want a yes or no answer per entry rather than a method that returns a filtered list. The fragments already hold their lists and can loop over them, and a boolean leaves order and list ownership with them. I split the text into words and require each one to fit somewhere, because comparing the whole text with a single field fails as soon as someone types a city and a province together. Names match anywhere, but the postal code only from its start, since digits from the middle of a code are mostly noise.

Take an entry with city_name "Muaro Jambi", province_name "Jambi" and postal_code "36361". Today there is nothing to ask, and a plain contains on city_name with "jambi 363" gives false. With the new method that text gives true, while "jambi 61" gives false because the code does not start with 61.

Any of the three fields can be null, so each is checked before use and a missing one simply does not match. Blank text has to fit every entry, even one with no names, so empty words are passed over; leading spaces are harmless for the same reason. Lower-casing uses Locale.ROOT so that the device language does not change the result. A test should pin down those cases plus mixed case. Existing callers are unaffected, and moving searchCity over to this is a separate step.

@@ -9,6 +9,7 @@
 package com.renberel.kiospasjambi.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Tells whether this entry fits a typed search text: every word has to occur in the city or
+     * province name, or start the postal code. Case is ignored and blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean inPostalCode = postal_code != null && postal_code.startsWith(word);
+            if (!word.isEmpty() && !inPostalCode
+                    && !containsWord(city_name, word) && !containsWord(province_name, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Creates one list-city entry per array element in order; non-object elements are printed and
      * skipped, so the list can be shorter than the array.
      */
